The settings page repeats the same click handler for every entry that just opens another screen: chat background, password, block list, notifications, about and the customer-service survey record. The copies differ only in the view and the target activity, so adding or changing an entry means editing boilerplate. Have that behaviour written once, with every entry opening the same screen as today.

Six entries on this page do the same thing when tapped. rlSettingChatBackground, rlSettingPwd, rlSettingBlockList, rlSettingNotification, rlSettingAbout and rlSettingSurveyRecord each get a listener whose whole body is UtilTools.changeActivity with requireContext(), an activity class and null. Only the view and the class vary. The copies have already drifted in layout: the notification listener ends with a stray blank line, and the survey one spreads the call over several lines. A reader has to compare each block to confirm that nothing else differs.

I want one private helper, openOnClick, which takes the view and the activity class and installs that listener. Each of the six entries then becomes a single line that pairs a row with its screen. I considered looping over a list of view and class pairs, but the survey entry is wired only inside the isCustomerService branch, and tvEditInfo sits between the other rows with a different action. A loop would either miss the survey entry or disturb that order. A helper fits both situations without moving anything.

The helper takes Class<out Activity> rather than Class<*>, because all the targets are activities and the narrower type rejects a wrong class at compile time. It also keeps the argument acceptable if changeActivity itself asks for an activity class, which I still have to confirm by compiling. This needs an import of android.app.Activity. I do not give the helper a Bundle parameter, since all six calls pass null, and a screen that needs arguments can keep its own listener. For the same reason tvEditInfo, which calls toEditInfo(), and the album and language rows, which call showMsgNotImple(), stay as they are.

The one detail to preserve is when the context is read. Today requireContext() runs inside the listener, at the moment of the tap, not when the listener is installed. The helper keeps that call inside its lambda, so no context is captured early. As an example, tapping rlSettingPwd today calls changeActivity with the current context, ActivityPwdManagement::class.java and null, and through the helper it makes the same call with the same three values. When isCustomerService is true, the survey row is made visible and a tap opens ActivityServiceSurveyRecord, before and after. When it is false, the row is set to GONE and no listener is installed in that pass, which also stays the same.

The helper is private, so nothing outside the fragment has to change. A test worth having would tap each of the six rows and check which activity is started, because the realistic mistake here is pairing a row with the wrong class, and the compiler would accept that. It should cover the survey row with isCustomerService set to true, and check that the row is GONE when the flag is false.

@@ -10,6 +10,7 @@
  */
 package com.py.hichat.settings
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -106,24 +107,13 @@
         mBinding.imgPromotion.setOnClickListener {
             mListener?.showPromotion()
         }
-        mBinding.rlSettingChatBackground.setOnClickListener {
-            UtilTools.changeActivity(requireContext(), ActivityBackground::class.java, null)
-        }
+        openOnClick(mBinding.rlSettingChatBackground, ActivityBackground::class.java)
         mBinding.tvEditInfo.setOnClickListener {
             toEditInfo()
         }
-        mBinding.rlSettingPwd.setOnClickListener {
-            UtilTools.changeActivity(requireContext(), ActivityPwdManagement::class.java, null)
-        }
-
-        mBinding.rlSettingBlockList.setOnClickListener {
-            UtilTools.changeActivity(requireContext(), ActivityBlockList::class.java, null)
-        }
-
-        mBinding.rlSettingNotification.setOnClickListener {
-            UtilTools.changeActivity(requireContext(), ActivityNotify::class.java, null)
-
-        }
+        openOnClick(mBinding.rlSettingPwd, ActivityPwdManagement::class.java)
+        openOnClick(mBinding.rlSettingBlockList, ActivityBlockList::class.java)
+        openOnClick(mBinding.rlSettingNotification, ActivityNotify::class.java)
         mBinding.rlSettingAlbum.setOnClickListener {
             showMsgNotImple()
         }
@@ -131,9 +121,7 @@
         mBinding.rlSettingLanguage.setOnClickListener {
             showMsgNotImple()
         }
-        mBinding.rlSettingAbout.setOnClickListener {
-            UtilTools.changeActivity(requireContext(), ActivityAbout::class.java, null)
-        }
+        openOnClick(mBinding.rlSettingAbout, ActivityAbout::class.java)
         // Opens a chat page addressed to the user's own id, titled with the note string, with
         // blocking off and the user's own icon and customer-service flag.
         mBinding.rlNote.setOnClickListener {
@@ -210,16 +198,20 @@
         if (ProfileMyData.isCustomerService) {
             mBinding.imgService.visibility = View.VISIBLE
             mBinding.rlSettingSurveyRecord.visibility = View.VISIBLE
-            mBinding.rlSettingSurveyRecord.setOnClickListener {
-                UtilTools.changeActivity(
-                    requireContext(),
-                    ActivityServiceSurveyRecord::class.java,
-                    null
-                )
-            }
+            openOnClick(mBinding.rlSettingSurveyRecord, ActivityServiceSurveyRecord::class.java)
         } else {
             mBinding.imgService.visibility = View.GONE
             mBinding.rlSettingSurveyRecord.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a tap on the entry open the given screen without arguments. The context is looked up
+     * at the time of the tap.
+     */
+    private fun openOnClick(entry: View, screen: Class<out Activity>) {
+        entry.setOnClickListener {
+            UtilTools.changeActivity(requireContext(), screen, null)
         }
     }
 
